Sharing a report to the messaging app fails silently. When the app cannot be launched, for example because it is not installed, the text is copied and then nothing happens, so the user cannot tell that the text is waiting on the clipboard. An empty share description still opens the send dialog, and confirming it copies nothing. A missing clipboard service would crash the screen. The user should always get a short message: that there is nothing to send, that copying failed, or that the text is copied and should be pasted by hand.

The share flow starts in requestCallback. When the result key is the wechat report path, the loading dialog is closed, the object is cast to WXReportContentModel, and getWechatDesc() goes straight into sendReport. sendReport opens a TestDialog. Its confirm callback gets the ClipboardManager, builds a plain-text ClipData, puts it on the clipboard and calls isApkInstalled(). That method asks the PackageManager for a launch intent for a fixed package name and starts it only if the intent is not null. Otherwise it returns without doing anything. Its own comment says so: "nothing happens, with no message to the user".

That gives three weak spots. First, an empty or null description is never checked. The dialog still appears, and confirming it puts an empty string on the clipboard and opens the other app with nothing to paste. Second, getSystemService can return null in principle, and the next line calls setPrimaryClip on it unchecked. Third, and most visible: if the target app cannot be launched, the user taps send, the dialog closes and the screen stays as it was. The text is on the clipboard, but nobody says so.

The fix follows the existing structure. isApkInstalled already knows whether it started something, so I make it return that answer. The return type changes from void to boolean. The method is public, but a call used as a statement still compiles, and within the class the only call site is the dialog callback. That callback shows a toast when the launch fails, saying the content is copied and should be pasted into the app by hand. I considered a second SysAlertDialog or showing an error view. A toast fits better: this fragment already reports operation failures through toast in onFailure, and the list itself is unaffected.

The empty check goes in the success branch, before the dialog, not inside sendReport. Opening a confirmation dialog for something that cannot be sent is the awkward part. Once the user has tapped send, it is too late to say there was nothing to send. I use TextUtils.isEmpty because it treats null and "" the same, so I need the android.text.TextUtils import. The loading dialog is still cancelled first in every case, because that line stays ahead of the new branch.

For the clipboard, I check for null just before setPrimaryClip, show a short copy-failed toast, and return without trying to launch the app. Opening the other app with nothing copied would only mislead the user.

I also move the package name literal into a private static final constant next to the other fields. The value stays character for character the same, so the lookup behaves exactly as before. The constant just gives the new javadoc on isApkInstalled something to refer to. The comment inside isApkInstalled changes: the null-intent case now returns false so the caller can tell the user, rather than "no message to the user". The class header comment at the top also has to change, since it currently says a share result simply copies text and opens another app. The javadoc of sendReport gains a sentence about the fallback message, and the comment in the wechat case now says the description is used only when it is not empty.

Two examples. Say getWechatDesc() returns "". Today the dialog appears, send puts "" on the clipboard, and the other app opens (or nothing happens). With the change the loading dialog closes, a toast says there is no report content to send, and no dialog opens. Now say the description is "客户A 13800000000" and the target package has no launchable activity. Today that text is copied and the screen does not change. With the change the same text is copied and a toast tells the user to open the app and paste it. When the app is installed, both versions copy the text and start the app, and isApkInstalled now also returns true.

Edge cases. A description of only spaces is not empty for TextUtils.isEmpty, so it is still sent. I leave that alone, because trimming would change what the server meant to be copied. The modify path, the onFailure path and the list loading are untouched, and none of the callers' usage (setType, setUserId, setFiltrate, loadDetails) goes near the share code, so they keep working as today. The dialog button texts stay unchanged.

A test should cover three things. A share result with an empty description must not open TestDialog and must show exactly one toast. A non-empty description with no launch intent available must leave that text on the primary clip and return false from isApkInstalled. With the launch intent present, isApkInstalled must start the activity and return true. The modify-result branch should still call loadDetails, to confirm the switch was not disturbed.

@@ -4,7 +4,8 @@
  * on each loadDetails call, and setFiltrate also reloads at once. Pages arrive item by item
  * through listInfoItemLoadListener into mList and are then appended to the adapter. A second
  * NewHouseManages instance carries requestCallback, which reloads after a modify result and, after
- * a share result, copies text to the clipboard and opens another app.
+ * a share result, copies non-empty text to the clipboard and opens another app, telling the user to
+ * paste by hand when that app cannot be launched.
  */
 package com.talnelix.a6newhoueplug.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +71,11 @@
     private String userId = "";
 
     private LoadStateLayout mLslReportList;
+
+    /**
+     * Package whose launch activity receives the copied share text.
+     */
+    private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
 
     @Override
     public int getContentView() {
@@ -123,7 +130,8 @@
 
     /**
      * When the dialog calls back, content is copied as plain text to the clipboard and the target
-     * app is launched, so the user can paste it there.
+     * app is launched, so the user can paste it there. If the app cannot be launched the copied
+     * text stays on the clipboard and the user is told to open the app and paste by hand.
      */
     private void sendReport(String content) {
         TestDialog.getPublilcTest(getActivity(), "", "打开微信粘贴发送", "取消", "发送", new SelectUtils() {
@@ -134,21 +142,38 @@
                 // 创建普通字符型ClipData  
                 ClipData mClipData = ClipData.newPlainText("text", content);
                 // 将ClipData内容放到系统剪贴板里。  
+                if (cmb == null) {
+                    toast("复制失败，请稍后重试");
+                    return;
+                }
                 cmb.setPrimaryClip(mClipData);
                 //跳转到微信
-                isApkInstalled();
+                if (!isApkInstalled()) {
+                    // The text is already on the clipboard, so the user only has to open the app
+                    // and paste it.
+                    toast("内容已复制，请手动打开应用粘贴发送");
+                }
             }
         });
     }
 
-    public void isApkInstalled() {
+    /**
+     * Launches the share target app and reports whether it was started.
+     *
+     * @return true when a launch intent was found and started, false when the package has no
+     * launchable activity (for example it is not installed)
+     */
+    public boolean isApkInstalled() {
         PackageManager pm = getActivity().getPackageManager();
         // Looks up a launch intent for this fixed package name; when the package has no launchable
-        // activity the intent is null and nothing happens, with no message to the user.
-        Intent intents = pm.getLaunchIntentForPackage("com.tencent.mm");
+        // activity the intent is null, nothing is started and false is returned so the caller can
+        // tell the user.
+        Intent intents = pm.getLaunchIntentForPackage(SHARE_TARGET_PACKAGE);
         if(intents != null){
             startActivity(intents);//当前手机已安装
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void initData() {
@@ -245,9 +270,15 @@
                         case "/api-building/building-report/v2/report/wechat":
                             SysAlertDialog.cancelLoadingDialog();
                             // The object for this path is a WXReportContentModel, whose
-                            // description becomes the clipboard text in sendReport.
+                            // description becomes the clipboard text in sendReport when it is not
+                            // empty; an empty one skips the dialog and tells the user instead.
                             WXReportContentModel wxReportContentModel = (WXReportContentModel)object;
-                            sendReport(wxReportContentModel.getWechatDesc());
+                            String wechatDesc = wxReportContentModel.getWechatDesc();
+                            if (TextUtils.isEmpty(wechatDesc)) {
+                                toast("暂无可发送的报备内容");
+                            } else {
+                                sendReport(wechatDesc);
+                            }
                             break;
                     }
                 }
